When someone picks a video from the selection dialog, playback stops at the end of that one video and simply rewinds. To watch the next item in the list they have to back out and reopen the screen. When a clip finishes, the player should move on to the following entry of the same list, in dialog order. Once the last entry is done, it should behave as it does today.

With more than one entry in the "videoinfos" extra, the activity builds an index-aligned `titles` list and shows the select dialog. `onConfirm` parses the chosen value into an index, takes that entry's `path`, falls back to `localUrl` when the path is empty, and plays it through `checkUrl`. After that the list is forgotten. It lives only in the local `videoInfos` and `titles` captured by the listener. The completion callback set up in `init` knows nothing about it. `onAutoComplete` either finishes, when `autoDismiss` is true, or calls `videoPlayer.seekTo(0)`. So the rest of the list the user was offered is unreachable without restarting.

I want the activity to remember the list and the current position whenever a dialog choice is made. I considered wiring this into the dialog listener alone, but completion is reported to the `GSYSampleCallBack` in `init`, so that callback has to see the state. That means keeping three fields: `playlist`, `playlistTitles` and `playlistIndex` (starting at -1). `onConfirm` assigns them next to where it already sets `videoTitle`. `onAutoComplete` then checks whether `playlistIndex + 1` is still below `playlist.size()`. If it is, it advances and picks the next entry with the same path/localUrl fallback. It sets `videoTitle` from `playlistTitles` and goes through `checkUrl` before `playVideo`, then returns. Otherwise it falls through to the existing `autoDismiss` / `seekTo(0)` branch unchanged.

Setting `videoTitle` before `checkUrl` matters. When the next entry has no http(s) scheme, `checkUrl` shows the loading popup and calls `viewModel.getTrueUrl`. The `fetchTrueUrlEvent` observer then plays the resolved address with the stored `videoTitle`, so the title has to belong to the new entry by then. The single-entry path and the plain "url" path never touch these fields. `playlist` stays null there, and completion behaves exactly as before. On the dialog path `autoDismiss` is never read from the intent, so it remains false. The last entry of a list therefore still rewinds. The field comment on `autoDismiss` claims it decides what happens on every completion, which stops being true. I reword it to say it applies once no later dialog entry is left.

For example, take three entries named MSWK, JCDH and another name, where the user confirms "1". Today the JCDH clip plays under the title 教材动画, and when it ends the player seeks back to 0. With the new lines, completion sets `playlistIndex` to 2 and plays the third entry under its raw name. When that one ends, `playlistIndex + 1` equals 3, which is not below the size of 3, so it seeks to 0 as before. If the user confirms "2", the behaviour is identical to today, since there is no later entry.

A test should pin down three things. Confirming an index and completing plays index + 1 with the matching title. A later entry with an empty path uses its `localUrl`. Completion on the final entry, and on the single-entry and url paths, still reaches the old `seekTo(0)` or `finish` behaviour.

@@ -33,12 +33,20 @@
     private String videoUrl;
     private String videoTitle;
     /**
-     * Decides what happens when playback completes: true finishes the activity, false seeks back
-     * to the start. It defaults to false and is only read from the intent on the single-url path.
+     * Decides what happens when playback completes and no later dialog entry is left to play:
+     * true finishes the activity, false seeks back to the start. It defaults to false and is only
+     * read from the intent on the single-url path.
      */
     private boolean autoDismiss;
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
+    /**
+     * Entries offered by the select dialog, kept so that completion can move on to the next one;
+     * they stay null on the single-entry and single-url paths.
+     */
+    private List<VideoInfos> playlist;
+    private List<String> playlistTitles;
+    private int playlistIndex = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
                                 // The selected value is parsed as a list index, so "1" picks the
                                 // second title and the second entry.
                                 int parseInt = Integer.parseInt(selectValue);
+                                playlist = videoInfos;
+                                playlistTitles = titles;
+                                playlistIndex = parseInt;
                                 videoTitle = titles.get(parseInt);
                                 String url = videoInfos.get(parseInt).path;
                                 // An empty path falls back to the entry's localUrl.
@@ -206,6 +217,19 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // After a dialog choice, continue with the following entry while one is left.
+                if (playlist != null && playlistIndex + 1 < playlist.size()) {
+                    playlistIndex++;
+                    String next = playlist.get(playlistIndex).path;
+                    if (PathUtils.isEmpty(next)) {
+                        next = playlist.get(playlistIndex).localUrl;
+                    }
+                    videoTitle = playlistTitles.get(playlistIndex);
+                    if (checkUrl(next)) {
+                        playVideo(next, videoTitle);
+                    }
+                    return;
+                }
                 if (autoDismiss) {
                     finish();
                 } else {
